The issuing distribution point extension has four yes/no flags, and each one is checked, written and read by its own copy of nearly identical code. The tag numbers are bare literals on both the writing and reading sides, although named constants for them are already declared. The same literal can mean a field tag on one line and a universal type on the next, so a slip in one copy would make the two sides disagree. The layout should be stated once and each flag handled by one shared rule. Encoded bytes, accepted input, exceptions, messages and traces must all stay the same.

The class keeps a set of fields and a DER value in step, so the writing side and the reading side have to agree on every tag. At the moment they agree only because the same numbers are typed out twice. The constants TAG_DPOINT to TAG_ONLY_ATTRIBUTE_CERTS are declared at the top with the right values, yet the lines that build the tags and the lines that match them use (byte)0 to (byte)5 directly. The names document a layout that the code doesn't refer to.

The literals are also ambiguous. When the reader meets the user certificates flag it tests isContextSpecific((byte)1) and then calls resetTag((byte)1). The first 1 is the field number and the second is the universal BOOLEAN tag. The reasons field has the same trap with 3, which is both its field number and BIT STRING. On the writing side a 1 also stands for the relative form of the name. Nothing in the text separates these meanings except comments.

The flags make it worse by repetition. There are four of them: user certificates, CA certificates, indirect CRL and attribute certificates. In set, each has its own instanceof Boolean test with the same trace text and the same IOException. In encodeThis, each has its own block that creates a stream, puts the boolean and writes it under an implicit tag. In decodeThis, each has its own reset to BOOLEAN followed by getBoolean. That is one rule written four times in three methods.

I want one statement of the rule for each direction. requireFlag takes the value given to set and either returns the boolean or traces and throws. writeFlag takes the sequence stream, a tag and a flag, and writes an element only when the flag is true. readFlag resets an element to BOOLEAN and returns its content. With those three, a flag's line in each method says only which field and which tag it concerns.

For the numbers I use the TAG_ constants that already exist and name only what is still missing. The two forms of the name inside the distribution point get TAG_FULL_NAME and TAG_RELATIVE_NAME, the class byte -128 gets CONTEXT_SPECIFIC, and the universal tags 1, 3, 48 and 49 become DER_BOOLEAN, DER_BIT_STRING, DER_SEQUENCE and DER_SET. After that, the 1 that selects a field and the 1 that restores a type read differently, which is the point. DerValue probably offers some of the universal tags as constants of its own, but I would have to check their names and types, and four private bytes cost little.

A table that maps each tag to a field, walked by both sides, is the other obvious route. I decide against it. Two of the six fields are not booleans: the distribution point has a nested choice and the reasons carry a bit string, so the table would need special cases for a third of its rows. It would also need some indirect way to assign the private fields. Three small methods and named tags remove the duplication, and the order of the elements stays readable from top to bottom in encodeThis.

Take an extension where only the user certificates flag is true. The present block puts the boolean, whose DER form is 01 01 FF, and writes it implicitly under createTag((byte)-128, false, (byte)1), which is 81. The result inside the sequence is 30 03 81 01 FF. Under the new lines writeFlag gets TAG_USERCERTS, which is 1, with CONTEXT_SPECIFIC, which is -128, and produces the same five bytes. The other three calls receive false and write nothing, just as their if statements skip today.

In the reading direction, take 30 03 84 01 FF. Today the element matches isContextSpecific((byte)4), is not constructed, is reset to 1 and sets indirectCRL to true. With the names in place it matches TAG_INDIRECT, and readFlag resets it to DER_BOOLEAN and returns true. If the content byte is 00 instead, both versions store false. An explicitly encoded false stays acceptable on input even though the writer never produces one.

The refusal path in set needs care, because callers can see it. Passing the string "true" for ca_certs_only today traces under the method name set and throws an IOException saying the attribute value should be of type Boolean. requireFlag must use the same text and also trace under set, not under its own name, or the trace output would change. A null value fails instanceof and is refused in the same way in both versions. Since the exception leaves requireFlag before the assignment completes, the flag keeps its old value, as it does now.

One condition in decodeThis looks odd, and I leave it as it is. For the relative form of the name, the test pairs inner.isContextSpecific with element.isConstructed, so it looks at the outer element rather than the inner one. The enclosing if has already established that the outer element is constructed, so the second half is always true there and a primitive inner [1] is not turned away by it. Testing the inner element instead would reject input that gets through this check today. That is a separate decision about accepted data, so only the number in that line becomes a name.

The order of writing has to stay fixed as well. The sequence goes name, user, CA, reasons, indirect, attribute, which is 0 to 5, and stored or signed lists depend on those exact bytes. The reasons block sits between the second and third flags, so I can't gather all four writeFlag calls together without moving it. I keep two calls before it and two after. On the reading side the test for 5 comes before the one for 3, but each element carries a single tag, so that order has no effect and I leave it.

For the name itself, the writer currently has two almost identical writeImplicit calls that differ only in the last tag number. Choosing the tag first, according to whether dPoint is a GeneralNames, leaves a single call and makes it plain that the form changes nothing except the number. Both stay constructed, so the inner tag is still A0 or A1, and the outer element is still a constructed [0]. The comments that describe those values move with the line they explain.

All the new constants and methods are private, so nothing is offered to callers that was not there before. The attribute names, the codes for the certificate types and every signature stay untouched. The thing to check most carefully is that each constant equals the literal it replaces, because a wrong one would still compile and might even survive a round trip if the writer and the reader both used it.

That is why a test should compare bytes and not only write a value and read it back. It should pin the encoding for each flag alone, for all four together with reasons, and for both forms of the name, against fixed arrays such as 30 03 81 01 FF. On the reading side it should cover an explicit false, a repeated tag where the later one wins, and a constructed A1 element, which still fails the primitive test and is refused. For set, a value of the wrong type should throw the same message for each of the four names and leave the flag as it was.

@@ -34,6 +34,20 @@
     private static final byte TAG_REASONS = 3;
     private static final byte TAG_INDIRECT = 4;
     private static final byte TAG_ONLY_ATTRIBUTE_CERTS = 5;
+    /**
+     * Tags of the two name forms inside the TAG_DPOINT element.
+     */
+    private static final byte TAG_FULL_NAME = 0;
+    private static final byte TAG_RELATIVE_NAME = 1;
+    /**
+     * The tag class shared by every tag above (-128 is 0x80), then the universal tags that
+     * implicit tagging replaces on writing and decodeThis restores on reading.
+     */
+    private static final byte CONTEXT_SPECIFIC = -128;
+    private static final byte DER_BOOLEAN = 1;
+    private static final byte DER_BIT_STRING = 3;
+    private static final byte DER_SEQUENCE = 48;
+    private static final byte DER_SET = 49;
     public static final String IDENT = "x509.info.extensions.IssuingDistributionPoint";
     public static final String NAME = "IssuingDistributionPoint";
     /**
@@ -246,32 +260,11 @@
                 throw new IOException("Attribute value should be of type DistributionPointName.");
             }
         } else if (name.equalsIgnoreCase(USER_CERTS_ONLY)) {
-            if (value instanceof Boolean) {
-                this.userCerts = (Boolean)value;
-            } else {
-                if (debug != null) {
-                    debug.text((long)16384, className, "set", "Attribute value should be of type Boolean.");
-                }
-                throw new IOException("Attribute value should be of type Boolean.");
-            }
+            this.userCerts = requireFlag(value);
         } else if (name.equalsIgnoreCase(CA_CERTS_ONLY)) {
-            if (value instanceof Boolean) {
-                this.caCerts = (Boolean)value;
-            } else {
-                if (debug != null) {
-                    debug.text((long)16384, className, "set", "Attribute value should be of type Boolean.");
-                }
-                throw new IOException("Attribute value should be of type Boolean.");
-            }
+            this.caCerts = requireFlag(value);
         } else if (name.equalsIgnoreCase(ONLY_ATTRIBUTE_CERTS)) {
-            if (value instanceof Boolean) {
-                this.attributeCerts = (Boolean)value;
-            } else {
-                if (debug != null) {
-                    debug.text((long)16384, className, "set", "Attribute value should be of type Boolean.");
-                }
-                throw new IOException("Attribute value should be of type Boolean.");
-            }
+            this.attributeCerts = requireFlag(value);
         } else if (name.equalsIgnoreCase(LIMITED_REASONS)) {
             if (value instanceof ReasonFlags) {
                 // Copies the flags by encoding them and parsing the bytes back, so this object
@@ -287,14 +280,7 @@
                 throw new IOException("Attribute value should be of type ReasonFlags.");
             }
         } else if (name.equalsIgnoreCase(INDIRECT_CRL)) {
-            if (value instanceof Boolean) {
-                this.indirectCRL = (Boolean)value;
-            } else {
-                if (debug != null) {
-                    debug.text((long)16384, className, "set", "Attribute value should be of type Boolean.");
-                }
-                throw new IOException("Attribute value should be of type Boolean.");
-            }
+            this.indirectCRL = requireFlag(value);
         } else {
             if (debug != null) {
                 debug.text((long)16384, className, "set", "Attribute name not recognized by CertAttrSet:IssuingDistributionPoint.");
@@ -502,6 +488,41 @@
     }
 
     /**
+     * Returns the flag passed to set. Anything that is not a Boolean, null included, is refused,
+     * and the refusal is traced under set because only that method calls this one.
+     */
+    private static boolean requireFlag(Object value) throws IOException {
+        if (!(value instanceof Boolean)) {
+            if (debug != null) {
+                debug.text((long)16384, className, "set", "Attribute value should be of type Boolean.");
+            }
+            throw new IOException("Attribute value should be of type Boolean.");
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Writes a true flag as a primitive element whose context-specific tag replaces the BOOLEAN
+     * tag. A false flag writes nothing. readFlag reverses this.
+     */
+    private static void writeFlag(DerOutputStream seq, byte tag, boolean flag) throws IOException {
+        if (flag) {
+            DerOutputStream field = new DerOutputStream();
+            field.putBoolean(flag);
+            seq.writeImplicit(DerValue.createTag(CONTEXT_SPECIFIC, false, tag), field);
+        }
+    }
+
+    /**
+     * Reads a flag stored under an implicit tag. The BOOLEAN tag is restored first, because
+     * getBoolean expects it.
+     */
+    private static boolean readFlag(DerValue element) throws IOException {
+        element.resetTag(DER_BOOLEAN);
+        return element.getBoolean();
+    }
+
+    /**
      * Builds the SEQUENCE from the fields in tag order 0 to 5, adding only those that are present
      * or true. For example, with only userCerts true, the result is a SEQUENCE (0x30) whose single
      * element is the boolean content under tag 0x81.
@@ -525,49 +546,27 @@
             DerOutputStream nameOut = new DerOutputStream();
             DerOutputStream taggedName = new DerOutputStream();
             this.dPoint.encode(nameOut);
-            if (this.dPoint instanceof GeneralNames) {
-                // A tag class of -128 (0x80) is context-specific, and true makes the tag
-                // constructed. Tag 0 therefore becomes 0xA0 and tag 1 becomes 0xA1, each replacing
-                // the tag of the name's own encoding.
-                taggedName.writeImplicit(DerValue.createTag((byte)-128, (boolean)true, (byte)0), nameOut);
-            } else {
-                taggedName.writeImplicit(DerValue.createTag((byte)-128, (boolean)true, (byte)1), nameOut);
-            }
+            byte nameTag = this.dPoint instanceof GeneralNames ? TAG_FULL_NAME : TAG_RELATIVE_NAME;
+            // The tag is constructed, so the full name gets 0xA0 and the relative name 0xA1, each
+            // replacing the tag of the name's own encoding.
+            taggedName.writeImplicit(DerValue.createTag(CONTEXT_SPECIFIC, true, nameTag), nameOut);
             // Adds an explicit constructed [0] around the tagged name. decodeThis requires this
             // outer element to be constructed before it looks inside.
-            seq.write(DerValue.createTag((byte)-128, (boolean)true, (byte)0), taggedName);
-        }
-        if (this.userCerts) {
-            DerOutputStream field = new DerOutputStream();
-            field.putBoolean(this.userCerts);
-            // An implicit primitive [1] replaces the BOOLEAN tag. decodeThis restores tag 1
-            // (BOOLEAN) before reading the value back.
-            seq.writeImplicit(DerValue.createTag((byte)-128, (boolean)false, (byte)1), field);
-        }
-        if (this.caCerts) {
-            DerOutputStream field = new DerOutputStream();
-            field.putBoolean(this.caCerts);
-            seq.writeImplicit(DerValue.createTag((byte)-128, (boolean)false, (byte)2), field);
-        }
+            seq.write(DerValue.createTag(CONTEXT_SPECIFIC, true, TAG_DPOINT), taggedName);
+        }
+        writeFlag(seq, TAG_USERCERTS, this.userCerts);
+        writeFlag(seq, TAG_CACERTS, this.caCerts);
         if (this.reasons != null) {
             DerOutputStream field = new DerOutputStream();
             this.reasons.encode(field);
             // The ReasonFlags encoding is retagged as primitive [3]. decodeThis turns it back into
             // tag 3 (BIT STRING) before parsing.
-            seq.writeImplicit(DerValue.createTag((byte)-128, (boolean)false, (byte)3), field);
-        }
-        if (this.indirectCRL) {
-            DerOutputStream field = new DerOutputStream();
-            field.putBoolean(this.indirectCRL);
-            seq.writeImplicit(DerValue.createTag((byte)-128, (boolean)false, (byte)4), field);
-        }
-        if (this.attributeCerts) {
-            DerOutputStream field = new DerOutputStream();
-            field.putBoolean(this.attributeCerts);
-            seq.writeImplicit(DerValue.createTag((byte)-128, (boolean)false, (byte)5), field);
-        }
-        // 48 is 0x30, the universal SEQUENCE tag, wrapped around all of the fields written above.
-        out.write((byte)48, seq);
+            seq.writeImplicit(DerValue.createTag(CONTEXT_SPECIFIC, false, TAG_REASONS), field);
+        }
+        writeFlag(seq, TAG_INDIRECT, this.indirectCRL);
+        writeFlag(seq, TAG_ONLY_ATTRIBUTE_CERTS, this.attributeCerts);
+        // The universal SEQUENCE tag is wrapped around all of the fields written above.
+        out.write(DER_SEQUENCE, seq);
         this.extensionValue = out.toByteArray();
         if (debug != null) {
             debug.exit((long)8192, className, "encodeThis_2");
@@ -586,7 +585,7 @@
         }
         DerValue value = new DerValue(this.extensionValue);
         // Anything but a SEQUENCE at the top is refused before any field is touched.
-        if (value.getTag() != 48) {
+        if (value.getTag() != DER_SEQUENCE) {
             if (debug != null) {
                 debug.text((long)8192, className, "decodeThis", "IssuingDistributionPointExtension parsing error: not a SEQUENCE.");
             }
@@ -598,12 +597,12 @@
             DerValue element = value.getData().getDerValue();
             // Outer constructed [0] holds the distribution point name. Its single inner element
             // says which form follows.
-            if (element.isContextSpecific((byte)0) && element.isConstructed()) {
+            if (element.isContextSpecific(TAG_DPOINT) && element.isConstructed()) {
                 DerValue inner = element.getData().getDerValue();
                 // Inner constructed [0] is the full-name form, parsed as GeneralNames.
-                if (inner.isContextSpecific((byte)0) && inner.isConstructed()) {
+                if (inner.isContextSpecific(TAG_FULL_NAME) && inner.isConstructed()) {
                     // Implicitly tagged: restore the universal tag before parsing
-                    inner.resetTag((byte)48);
+                    inner.resetTag(DER_SEQUENCE);
                     try {
                         this.dPoint = new GeneralNames(inner);
                         continue;
@@ -618,8 +617,8 @@
                 }
                 // Inner [1] is the relative-name form. Its tag is reset to 49 (0x31, SET) so RDN
                 // can parse it.
-                if (inner.isContextSpecific((byte)1) && element.isConstructed()) {
-                    inner.resetTag((byte)49);
+                if (inner.isContextSpecific(TAG_RELATIVE_NAME) && element.isConstructed()) {
+                    inner.resetTag(DER_SET);
                     this.dPoint = new RDN(inner);
                     continue;
                 }
@@ -628,33 +627,27 @@
                 debug.text((long)8192, className, "decodeThis", "IssuingDistributionPoint parsing error.");
                 throw new IOException("IssuingDistributionPoint parsing error.");
             }
-            if (element.isContextSpecific((byte)1) && !element.isConstructed()) {
-                // Resetting to tag 1 (BOOLEAN) lets getBoolean read a value that was stored under
-                // the implicit [1].
-                element.resetTag((byte)1);
-                this.userCerts = element.getBoolean();
+            if (element.isContextSpecific(TAG_USERCERTS) && !element.isConstructed()) {
+                this.userCerts = readFlag(element);
                 continue;
             }
-            if (element.isContextSpecific((byte)2) && !element.isConstructed()) {
-                element.resetTag((byte)1);
-                this.caCerts = element.getBoolean();
+            if (element.isContextSpecific(TAG_CACERTS) && !element.isConstructed()) {
+                this.caCerts = readFlag(element);
                 continue;
             }
-            if (element.isContextSpecific((byte)5) && !element.isConstructed()) {
-                element.resetTag((byte)1);
-                this.attributeCerts = element.getBoolean();
+            if (element.isContextSpecific(TAG_ONLY_ATTRIBUTE_CERTS) && !element.isConstructed()) {
+                this.attributeCerts = readFlag(element);
                 continue;
             }
             // Resetting to tag 3 (BIT STRING) lets ReasonFlags parse the flags stored under the
             // implicit [3].
-            if (element.isContextSpecific((byte)3) && !element.isConstructed()) {
-                element.resetTag((byte)3);
+            if (element.isContextSpecific(TAG_REASONS) && !element.isConstructed()) {
+                element.resetTag(DER_BIT_STRING);
                 this.reasons = new ReasonFlags(element);
                 continue;
             }
-            if (element.isContextSpecific((byte)4) && !element.isConstructed()) {
-                element.resetTag((byte)1);
-                this.indirectCRL = element.getBoolean();
+            if (element.isContextSpecific(TAG_INDIRECT) && !element.isConstructed()) {
+                this.indirectCRL = readFlag(element);
                 continue;
             }
             // Any element not matched above throws, including a constructed form of tags 1 to 5 or
